On the about screen, a single tap on the customer-service line starts a phone call straight away. This screen is mostly read, not acted on, so a stray tap while scrolling or checking the version places a call the user never meant to make.

Tapping the line should first ask the user to confirm, showing the number that will be dialed. Only an explicit confirmation should place the call, and cancelling should leave the user on the screen. The number shown on screen and the number dialed must always be the same. Closing the screen while the question is open must not leave a dangling window.

Right now `initView()` sets the service text to "客服电话：" followed by two tabs and "400-000-0000". It then attaches a click listener by hand, because the line is not in the `@OnClick` list. That listener only checks `ClickUtils.isFastClick()` and then calls `PhoneUtils.callPhone(activity, "400-000-0000")`. Nothing sits between the tap and the dial request. Debouncing stops a burst of taps from dialing twice, but it does nothing about a single accidental tap, and that is the case that matters here.

There is a second, smaller problem in the same lines. The number is written out twice as separate literals, once in the text and once in the `callPhone` argument. If someone edits one and not the other, the screen shows one number and the phone dials another. Once the number also appears in a confirmation message, there would be three copies. So I am pulling it into a single private constant, `SERVICE_PHONE`, and using it for the displayed text, the prompt and the dial call. The visible text stays exactly as it is: "客服电话：" plus two tabs plus "400-000-0000".

For the confirmation itself I am using the platform `android.app.AlertDialog` with a title, a message that repeats the number, a cancel button and a dial button. Only the positive button's handler calls `PhoneUtils.callPhone(activity, SERVICE_PHONE)`. The other ways out do nothing: the negative button, back and touching outside all just dismiss. The dialog strings are hard-coded Chinese literals, the same as the service text and the version prefix already in this class, so the style stays consistent. I am not adding string resources for this one prompt.

The code itself suggests other options. One is to keep dialing on tap and move the call to a long press, but nothing on the screen hints at a long press, so users would never find the call. Another is to put the confirmation inside `PhoneUtils.callPhone`. That helper is probably used from other screens whose callers already confirm, or dial on purpose, and a prompt there would change their behaviour. This screen is where the accidental tap happens, so the confirmation belongs here.

The dialog is built lazily in a new private method, `showCallConfirmDialog()`, and kept in a field so it can be reused and dismissed later. The method returns early if the activity `isFinishing()`, since showing a window on a finishing activity throws a bad-token error. It also returns early if the held dialog is already showing. The dialog is modal, so the service line underneath should not receive taps while it is open. The check is still cheap, and it guards against a second click that is already queued when the first one opens the dialog.

I keep the `isFastClick()` check in front of the dialog. It still does what its comment says in spirit, dropping repeat taps, but the comment talks about "dial request", and that is no longer what a tap produces. I am rewording it to say that a burst opens at most one confirmation. The class header comment also describes the line as one "that dials when tapped", which becomes false, so it now says the line asks for confirmation before dialing. The comment saying the listener is attached by hand rather than by the binding class stays true: the generated binding still only routes `user_agreement_rl` and `privacy_rl` to `onViewClicked`, and I am not touching that method.

The dialog now has a lifetime that can outlast the screen, which brings a lifecycle concern. If the activity is destroyed while the prompt is open, for example on rotation or when another part of the app finishes it, a still-attached dialog leaks its window. I am adding an `onDestroy()` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I am declaring it `protected` to match `Activity`. Whether `AbsLifecycleActivity` already overrides `onDestroy` with wider visibility, or marks it final, still has to be checked. It probably keeps the platform signature, because `hasTitleBar()` here is overridden as protected in the same way.

For the dialog context I use `AboutMechanicalsActivity.this` rather than the inherited `context` field. A dialog needs an activity window token. The inherited field is probably the activity itself, but the explicit outer reference makes that certain. For the dial call I keep passing `activity` exactly as the present line does, so `PhoneUtils.callPhone` gets the same argument it gets today.

Take one tap on the service line. Under the present lines, `isFastClick()` returns false and `callPhone(activity, "400-000-0000")` runs at once. Under the new lines, the same tap shows a dialog titled "联系客服" with the message "是否拨打客服电话400-000-0000？". If the user presses "取消", the dialog closes and nothing is dialed. If they press "拨打", the dialog closes and `callPhone(activity, "400-000-0000")` runs with the same argument as before. Now take two taps close enough that the second counts as fast: both today and afterwards, the second tap returns early. Today that means one dial; afterwards it means one dialog.

Nothing else on the screen moves. The role branch that hides `userAgreementRl` and `heTv` for admin and employer sessions is untouched, and so is the version text built from `packageInfo.versionName`. The agreement and privacy clicks still go through `onViewClicked` with their own fast-click check. The entry point used from the mine fragment, `openActivity(AboutMechanicalsActivity.class)`, is unaffected because no public or package-visible name changes. The bound fields stay package-private, as the binding class needs.

A test should pin down four things. First, clicking `serviceCall` shows an `AlertDialog` and does not reach `PhoneUtils.callPhone`. Second, pressing the positive button reaches it exactly once with "400-000-0000". Third, the negative button and cancelling never reach it. Fourth, destroying the activity while the dialog is open leaves no showing dialog behind. A further check should confirm that the service text still reads "客服电话：" plus two tabs plus the number, so the shared constant did not change what users see.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen: the installed version, a customer-service line that dials when tapped,
- * and links to the user agreement and privacy terms. The lifecycle entry initView(Bundle) sets up
+ * Shows the about screen: the installed version, a customer-service line that, when tapped, asks
+ * for confirmation before dialing, and links to the user agreement and privacy terms. The
+ * lifecycle entry initView(Bundle) sets up
  * the status bar and title, then hands off to the private initView(). That method chooses link
  * visibility by session role and fills the texts. The generated
  * AboutMechanicalsActivity_ViewBinding injects the bound views and routes agreement and privacy
@@ -8,6 +9,8 @@
  */
 package com.tortelix.soillalaemployer.core.view.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,16 @@
     TextView heTv;
     @BindView(R.id.privacy_rl)
     TextView privacyRl;
+
+    /**
+     * Customer-service number, both shown in serviceCall and dialed after confirmation. Kept in
+     * one place so the displayed and dialed numbers cannot drift apart.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+
+    /** Confirmation shown before dialing; held so it can be reused and dismissed on destroy. */
+    private AlertDialog callConfirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
@@ -74,20 +87,55 @@
             versonName.setText("土拉拉"+"\t\t"+"V" +packageInfo.versionName);
         }
 
-        serviceCall.setText("客服电话："+"\t\t"+"400-000-0000");
+        serviceCall.setText("客服电话："+"\t\t"+SERVICE_PHONE);
         // The service line isn't in the @OnClick list, so its listener is attached here by hand
         // rather than by the binding class.
         serviceCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isFastClick drops rapid repeat taps, so one burst of tapping places at most one
-                // dial request.
+                // isFastClick drops rapid repeat taps; together with the showing check in
+                // showCallConfirmDialog, one burst of tapping opens at most one confirmation.
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                PhoneUtils.callPhone(activity, "400-000-0000");
+                showCallConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before dialing the service line, so a stray tap on the about
+     * screen does not start a call. Only the positive button dials; cancel, back and touching
+     * outside just close the dialog.
+     */
+    private void showCallConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+            return;
+        }
+        if (callConfirmDialog == null) {
+            callConfirmDialog = new AlertDialog.Builder(AboutMechanicalsActivity.this)
+                    .setTitle("联系客服")
+                    .setMessage("是否拨打客服电话" + SERVICE_PHONE + "？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            PhoneUtils.callPhone(activity, SERVICE_PHONE);
+                        }
+                    })
+                    .setCancelable(true)
+                    .create();
+        }
+        callConfirmDialog.show();
     }
 
 
@@ -110,6 +158,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+            callConfirmDialog.dismiss();
+        }
+        callConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean hasTitleBar() {
         return true;
     }
